The group chat tests repeat themselves. Every test opens with the same server start and the same sign-in of student 1001. The steps that create and bind a row holder for each adapter position, unchecked cast included, are written out twice. The two copies already differ: one asks the adapter for each position's view type, the other hard-codes 0, so a chat list with more than one kind of row would be bound wrongly. State the common setup once and bind rows in one way, always with the adapter's own view type. Every existing check must stay as it is.

The three tests here each begin with `Start.server()` and `Start.signIn("1001", "token-1001", "10", "en")`, with identical arguments. Nothing in a test depends on those values being spelled out locally; they are a precondition of the whole class. If the sign-in changes, three places have to change together, and a new test has to copy both lines before it gets to its own subject.

The second repetition matters more. `eachChatOfTheListOpensItsOwnMessages` casts the list's adapter under `@Suppress("UNCHECKED_CAST")`, walks `0 until adapter.itemCount`, creates a holder and binds it. The helper `rows` does the same with its own cast and its own suppression. The copies differ in one point: the helper passes `adapter.getItemViewType(it)` to `createViewHolder`, while the test passes the literal 0. That literal is an assumption about the chat list's adapter, and the adapter itself can answer the question.

For the setup I use a JUnit `@Before` method, which needs only the import of `org.junit.Before`. I also consider a helper that takes a link, does both steps and follows the link. That would still leave a call for every test to remember, and it would mix the shared precondition with the one thing that differs between tests, namely the link. With `@Before`, the server start and the sign-in still run in the same order ahead of each test body, and each test starts with the deep link it is about.

For the rows I add `boundHolders`, which returns a list of `RecyclerView.ViewHolder`, and build both users on it. Returning holders rather than item views is deliberate, because `rows` needs the view type as well as the view. `createViewHolder` records the type it is given on the holder, so `itemViewType` returns the same number that `getItemViewType` gave for that position. The chat list test only needs views to read and click, so it maps the holders to `itemView`. The cast and its suppression then exist once.

Two inputs show that the strings stay the same. For a received message with the text "Who has solved exercise 3.2?", the present helper gets type 1 from the adapter, creates and binds the holder, and yields "1 Who has solved exercise 3.2?". The new one creates the holder with type 1, reads 1 back from `itemViewType` and yields the same string. For a sent message with the text "Hello", both give "2 Hello", since the type is again the one the adapter reports for that position.

The chat list is the one place where the argument to `createViewHolder` can differ. `RecyclerView.Adapter.getItemViewType` returns 0 unless it is overridden, and the present test passes with 0, so the chat list's adapter probably keeps the default and both of its rows are still created with type 0. If it does override the method, the new code creates the holder the list itself would create, which is the more faithful test. That adapter is still worth a quick check. The expected names, "Class 10" and "Class 10 doubts", stay exactly as they are.

One ordering detail changes. Today `rows` binds a holder and reads its text before moving to the next position; afterwards all holders are bound first and read second. Since every position gets a fresh holder, a later bind does not reuse an earlier row's view, so the text read is the same. An empty adapter still gives an empty list in both users.

The comments have to follow the code. The remark about view type 0 goes away because it is no longer true, while the one about `performClick` working on a row bound outside the layout stays beside the chat list test. The explanation of view types moves to `boundHolders`, and the requirement that both message layouts hold `R.id.textViewMessage` stays in `rows`, where that id is looked up. No new test is needed: the existing assertions pin the side numbers, the texts and the chat names, and they are what should show that nothing has shifted.

@@ -14,6 +14,7 @@
 import com.ixtetro.start.Start
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,10 +31,14 @@
 @Config(qualifiers = "w360dp-h640dp")
 class GroupChatTest {
 
+    @Before
+    fun signInToAFreshServer() {
+        Start.server()
+        Start.signIn("1001", "token-1001", "10", "en")
+    }
+
     @Test
     fun aChatShowsItsMessagesAndTheOneTheStudentSends() {
-        Start.server()
-        Start.signIn("1001", "token-1001", "10", "en")
         val chat = Start.follow(Start.launchIntent("ixtetro://group_chat?chat_id=class-10"))
         val list = chat.findViewById<RecyclerView>(R.id.chatMessages)
         assertEquals(listOf("1 Who has solved exercise 3.2?", "1 I did, the answer is 12"), rows(list).take(2))
@@ -48,17 +53,10 @@
 
     @Test
     fun eachChatOfTheListOpensItsOwnMessages() {
-        Start.server()
-        Start.signIn("1001", "token-1001", "10", "en")
         val chats = Start.follow(Start.launchIntent("ixtetro://group_chats"))
-        val list = chats.findViewById<RecyclerView>(R.id.groupChatList)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val rows = (0 until adapter.itemCount).map {
-            // Each row is created with view type 0 and bound by hand, outside the list's layout,
-            // and performClick on it still runs its listener.
-            adapter.createViewHolder(list, 0).also { holder -> adapter.bindViewHolder(holder, it) }.itemView
-        }
+        // The rows are bound outside the list's layout, and performClick on them still runs their
+        // listeners.
+        val rows = boundHolders(chats.findViewById(R.id.groupChatList)).map { it.itemView }
         assertEquals(listOf("Class 10", "Class 10 doubts"), rows.map { it.findViewById<TextView>(R.id.group_name).text.toString() })
 
         // The second row is clicked before the first, and nextStartedActivity consumes each
@@ -74,8 +72,6 @@
 
     @Test
     fun theLoadedPagesOutlastTurningTheScreen() {
-        Start.server()
-        Start.signIn("1001", "token-1001", "10", "en")
         // Only the intent the splash delivers is kept; the chat is rebuilt under an
         // ActivityController because recreate() needs one.
         val link = Start.follow(Start.launchIntent("ixtetro://group_chat?chat_id=class-10-doubts")).intent
@@ -92,15 +88,22 @@
     }
 
     /** Each message's side (1 received, 2 sent) and text. */
-    private fun rows(list: RecyclerView): List<String> {
+    private fun rows(list: RecyclerView): List<String> =
+        boundHolders(list).map {
+            // The layouts of sent and received rows must both hold R.id.textViewMessage.
+            "${it.itemViewType} " + it.itemView.findViewById<TextView>(R.id.textViewMessage).text
+        }
+
+    /**
+     * A fresh holder for every position of the list, bound outside its layout. Each holder uses its
+     * position's own view type, so rows of different kinds get their own layouts.
+     */
+    private fun boundHolders(list: RecyclerView): List<RecyclerView.ViewHolder> {
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        return (0 until adapter.itemCount).map {
-            // Each holder uses its position's own view type, so sent and received rows get their
-            // own layouts; both layouts must hold R.id.textViewMessage.
-            val type = adapter.getItemViewType(it)
-            val holder = adapter.createViewHolder(list, type).also { holder -> adapter.bindViewHolder(holder, it) }
-            "$type " + holder.itemView.findViewById<TextView>(R.id.textViewMessage).text
+        return (0 until adapter.itemCount).map { position ->
+            adapter.createViewHolder(list, adapter.getItemViewType(position))
+                .also { adapter.bindViewHolder(it, position) }
         }
     }
 }
